RoofLineAssignment repeats the same walks over its containing roofs in method after method, and the copies have drifted. Clearing accessories leaves each roof's matching side with its old label, while updating accessories gives it the line's label. Updating also hands the line's own accessory list to every side, though clearing promises that lists are never shared. After either call, the matching sides should carry the line's label and a separate list with the same accessories. Rework these methods so each rule is stated once. Labelling, parapet checks and overlap answers must stay as they are.

This class holds one line and the roofs that contain it, and several of its methods walk that roof list. Three of them, applyLabelType, updateAccessories and clearAccessories, look in each roof for the side with the line's start and end, and then write to it. Two others, isClosestRoofTo and getMaxDistance, look for the largest overlap. Each spells out its own loop, so a rule that should hold for all of them holds only where somebody has remembered it.

The clearest sign of drift is in clearAccessories. Inside its loop it calls roofLine.setLabel(roofLine.getLabel()), which gives the side the label it already has. The matching statement in updateAccessories is roofLine.setLabel(line.getLabel()), which brings the side into step with the line. I read the first as a slip for the second, because a self-assignment has no evident purpose, and a side that has fallen behind the line stays behind after a clear.

With values: the line carries label A and the matching side in its one containing roof carries label B. Today clearAccessories empties the accessory types on both, reads B from the side and writes B back, so the pair still disagrees. With the new code the side receives line.getLabel(), which is A, and its types become a fresh empty list. Calling updateAccessories on the same pair already ends with A on both, so the two operations finally agree.

The second drift is in the lists. updateAccessories passes line.getTypes() straight into setTypes for every matching side. Unless getTypes or setTypes makes a copy, which still has to be checked in RoofLine, the line and all those sides then hold one list object, and adding an accessory to one of them shows up in the others. The comment on clearAccessories says that the line and the roof sides never share a list after that call, so separation is clearly the intention here.

Take a line with two containing roofs and an accessory list of two entries after replaceTypes. At present the same two-entry list is offered to both sides. Afterwards each side is given its own ArrayList with those two entries, so the contents are equal and the containers are separate. The Accessory objects themselves are still shared, as they are now; copying them deeply would be a different decision, and nothing in these methods asks for it.

For the writing methods I want one private lookup that returns the matching sides, and one private step on top of it that pushes label and types. applyLabelType uses only the lookup, because it should touch the label and nothing else. I could fold all three into a single method with a boolean for the types, but then a call that sets only a label would carry a flag to say so, and the lookup on its own reads more plainly. It also lets applyLabelType keep writing the type argument itself to each side, as it does today.

The push step reads the line's types inside the loop, after the label is set, which keeps the order updateAccessories has now. That matters because the assignment may be built from a side that belongs to the roof it is paired with, and the side found is then probably the line itself. Writing the line's label back to it is harmless, and handing it a copy of its own list leaves the contents equal. A null result from getTypes is passed on as null, as it is today, because the ArrayList constructor would otherwise throw.

clearAccessories still gives the line a new empty list first and then pushes. Its sides therefore receive a copy of whatever the line reports after being cleared, which is an empty list as long as getTypes returns what setTypes has just stored. That is probably a plain field, and if it ever does more, following the line is still the right answer for copies that are meant to match it.

On the overlap side, isClosestRoofTo and getMaxDistance run the same search: start at -1, compare with a strict greater-than, keep the winner. One keeps the roof and the other keeps the number. A single search that returns the roof serves both, since the number follows from asking the line for its overlap with that roof. For overlaps 2.0, 5.0 and 5.0 the present code in isClosestRoofTo settles on the second roof, because the third is not strictly greater. The shared search keeps the strict comparison and gives the same roof, and getMaxDistance still returns 5.0 when no roof is flagged.

The price is one extra getOverlapWith call in the unflagged case of getMaxDistance: four calls instead of three for that example. I accept that, because the roof lists around one line are probably very short, and a small result class holding both roof and value would be more machinery than the saving justifies. It does assume that getOverlapWith gives the same answer for the same arguments, which is what one expects of a measurement.

The two overlap methods must not be merged further than that. getMaxDistance prefers a flagged roof whenever there is one, even if another roof overlaps more, while isClosestRoofTo pays no attention to the flag. RoofMeasurement stores the result of getMaxDistance as a planar area, so a change in that preference would alter measured figures. I keep the flagged choice in getMaxDistance and leave it out of the shared search. A null line, a null list or an empty list still yields -1 there, and a null line or list still makes isClosestRoofTo false.

The parapet queries have the same shape on a smaller scale. containsFlaggedRoof runs its own loop over isParapet although findFlaggedRoof exists, and hasSelectedEdge calls both, so it searches twice and then checks for a null that the first search has in effect ruled out. Asking findFlaggedRoof once covers both. hasSelectedEdge still returns false without a flagged roof before it touches the line, still answers true when the line itself is a moved parapet, and otherwise still goes by the side that indexOf finds. The upper bound test on the index can go, since indexOf never returns a position past the end of the list.

All the public methods keep their names, parameters and return types, so the calls from DrawManager, RoofMeasurement and ParapetManager need no attention. The differences a caller can notice are the two I want: the side's label after a clear, and separate lists after an update. The comments on isClosestRoofTo, updateAccessories and clearAccessories have to move with the code, because the tie rule now belongs to the shared search and the clear now touches labels as well.

A test should pin the label case first: give the line and its matching side different labels, clear, and expect the line's label and no accessories on both. Next, update accessories with two containing roofs, change the list on one side and expect the line and the other side to be unaffected. For the overlap queries I want the tie, a flagged roof with a smaller overlap than its neighbour, and an empty roof list that gives -1. A roof without a matching side should also pass through all three writing methods untouched.

@@ -95,14 +95,23 @@
   public void applyLabelType(LabelType type) {
     if (line == null) return;
     line.setLabel(type);
-    if (containingRoofs != null) {
-      for (Roof r : containingRoofs) {
-        final RoofLine roofLine = r.findSideByEnds(line.getStart(), line.getEnd());
-        if (roofLine != null) {
-          roofLine.setLabel(type);
-        }
-      }
-    }
+    for (RoofLine side : findMatchingSides()) {
+      side.setLabel(type);
+    }
+  }
+
+  /**
+   * Collects the side with this line's start and end from each containing roof, in roof order;
+   * roofs without such a side add nothing. Empty when the line or the list is null.
+   */
+  private List<RoofLine> findMatchingSides() {
+    final List<RoofLine> sides = new ArrayList<>();
+    if (line == null || containingRoofs == null) return sides;
+    for (Roof r : containingRoofs) {
+      final RoofLine side = r.findSideByEnds(line.getStart(), line.getEnd());
+      if (side != null) sides.add(side);
+    }
+    return sides;
   }
 
   public Roof getChosenRoof() {
@@ -146,14 +155,7 @@
   }
 
   public boolean containsFlaggedRoof() {
-    boolean hasParapet = false;
-    for (Roof r : containingRoofs) {
-      if (r.isParapet()) {
-        hasParapet = true;
-        break;
-      }
-    }
-    return hasParapet;
+    return findFlaggedRoof() != null;
   }
 
   public boolean hasMultipleRoofs() {
@@ -169,19 +171,11 @@
    * the first side equal to this line.
    */
   public boolean hasSelectedEdge() {
-    if (!containsFlaggedRoof()) return false;
-    boolean selected = line.isMovedParapet();
-    if (!selected) {
-      Roof flaggedRoof = findFlaggedRoof();
-      if (flaggedRoof != null) {
-        int index = flaggedRoof.getSides().indexOf(line);
-        if (index >= 0 && index < flaggedRoof.getSides().size()) {
-          RoofLine rl = flaggedRoof.getSides().get(index);
-          selected = rl.isMovedParapet();
-        }
-      }
-    }
-    return selected;
+    final Roof flaggedRoof = findFlaggedRoof();
+    if (flaggedRoof == null) return false;
+    if (line.isMovedParapet()) return true;
+    final int index = flaggedRoof.getSides().indexOf(line);
+    return index >= 0 && flaggedRoof.getSides().get(index).isMovedParapet();
   }
 
   public Roof getParapetRoof() {
@@ -217,24 +211,31 @@
   }
 
   /**
-   * Picks the containing roof with the largest overlap; the strict > keeps the earlier roof on
-   * ties, so overlaps 2.0, 5.0, 5.0 choose the second roof. The result is true only if that roof
-   * contains every vertex of comparing.
+   * True only if the containing roof with the largest overlap contains every vertex of comparing;
+   * flagged roofs get no preference here.
    */
   public boolean isClosestRoofTo(Roof comparing, double groundRes) {
     if (comparing == null) return false;
-    Roof chosen = null;
-    double distance = -1;
-    if (line != null && containingRoofs != null) {
-      for (Roof r : containingRoofs) {
-        final double currentDistance = line.getOverlapWith(r, groundRes);
-        if (currentDistance > distance) {
-          chosen = r;
-          distance = currentDistance;
-        }
+    final Roof chosen = findRoofWithLargestOverlap(groundRes);
+    return chosen != null && chosen.containsAllVerticesOf(comparing);
+  }
+
+  /**
+   * The strict > keeps the earlier roof on ties, so overlaps 2.0, 5.0, 5.0 give the second roof.
+   * Returns null when the line or the list is null or the list is empty.
+   */
+  private Roof findRoofWithLargestOverlap(double groundRes) {
+    if (line == null || containingRoofs == null) return null;
+    Roof best = null;
+    double bestOverlap = -1;
+    for (Roof r : containingRoofs) {
+      final double overlap = line.getOverlapWith(r, groundRes);
+      if (overlap > bestOverlap) {
+        best = r;
+        bestOverlap = overlap;
       }
     }
-    return chosen != null && chosen.containsAllVerticesOf(comparing);
+    return best;
   }
 
   /**
@@ -243,21 +244,11 @@
    * list is empty.
    */
   public double getMaxDistance(double groundResolution) {
-    double distance = -1.0;
-    if (line != null && containingRoofs != null) {
-      Roof fr = findFlaggedRoof();
-      if (fr != null) {
-        distance = line.getOverlapWith(fr, groundResolution);
-      } else {
-        for (Roof r : containingRoofs) {
-          final double currDistance = line.getOverlapWith(r, groundResolution);
-          if (currDistance > distance) {
-            distance = currDistance;
-          }
-        }
-      }
-    }
-    return distance;
+    if (line == null || containingRoofs == null) return -1.0;
+    final Roof flagged = findFlaggedRoof();
+    final Roof measured =
+        (flagged != null) ? flagged : findRoofWithLargestOverlap(groundResolution);
+    return (measured != null) ? line.getOverlapWith(measured, groundResolution) : -1.0;
   }
 
   public void setLine(RoofLine line) {
@@ -278,38 +269,34 @@
 
   /**
    * Returns what replaceTypes reports for this line. The matching side of each containing roof
-   * then gets this line's label and types.
+   * then gets this line's label and its own list of this line's types.
    */
   public boolean updateAccessories(List<Accessory> accessories, boolean labelChanged) {
     if (line == null) return false;
     final boolean addedAccessory = line.replaceTypes(accessories, labelChanged);
-    if (containingRoofs != null) {
-      for (Roof r : containingRoofs) {
-        final RoofLine roofLine = r.findSideByEnds(line.getStart(), line.getEnd());
-        if (roofLine != null) {
-          roofLine.setLabel(line.getLabel());
-          roofLine.setTypes(line.getTypes());
-        }
-      }
-    }
+    pushLabelAndTypes();
     return addedAccessory;
   }
 
   /**
-   * Each side gets its own new empty list, so the line and the roof sides never share one list
-   * after this call.
+   * Empties this line's types; the matching side of each containing roof then gets this line's
+   * label and its own empty list.
    */
   public void clearAccessories() {
     if (line == null) return;
     line.setTypes(new ArrayList<Accessory>());
-    if (containingRoofs != null) {
-      for (Roof r : containingRoofs) {
-        final RoofLine roofLine = r.findSideByEnds(line.getStart(), line.getEnd());
-        if (roofLine != null) {
-          roofLine.setLabel(roofLine.getLabel());
-          roofLine.setTypes(new ArrayList<Accessory>());
-        }
-      }
+    pushLabelAndTypes();
+  }
+
+  /**
+   * Brings the matching sides into step with this line, which must not be null. Each side gets a
+   * new list, so the line and the roof sides never share one; the accessories in it are shared.
+   */
+  private void pushLabelAndTypes() {
+    for (RoofLine side : findMatchingSides()) {
+      side.setLabel(line.getLabel());
+      final List<Accessory> types = line.getTypes();
+      side.setTypes((types != null) ? new ArrayList<Accessory>(types) : null);
     }
   }
 
